The wave distort glitch uses its single slider for two unrelated things: how far the horizontal tear pushes the image sideways, and how many pixels in the rare noise rows turn grey. So a strong tear always comes with dense grey speckle, and a weak tear with almost none. Users want a strong tear with only light speckle, or the reverse. The dot density should be settable on its own, and it should be possible to hand it back to the slider. When nobody sets it, the effect must look exactly as it does today.

Today the fragment shader reads one uniform, `sliderValue`, and copies it into two locals. `horz_wav_strength = sliderValue` scales the tear shift `rand1*rand2*horz_wav_strength*exp(...)`. `dotted_noise_strength = sliderValue` is the threshold in `rand2xy<dotted_noise_strength`. That threshold decides whether a pixel in a noise row (a row where `rand2y/100.0>rand1y`) is replaced by grey `vec4(rand1xy, rand1xy, rand1xy,0.0)`. On the Java side, `setSliderValue` stores one float and `uploadUniforms` writes it once. Both looks are therefore locked together, and the header comment says so plainly: "The slider sets both the tear strength and the dot density."

The coupling is the gap. The two parameters work on different scales and have different visual weight. The tear is a displacement of at most `rand1*rand2*slider` of the width, and since `rand1` and `rand2` are both below one, it is usually much smaller. The dot threshold, by contrast, compares a value in [0,1) directly with the slider, so the slider value is very nearly the fraction of noise-row pixels that turn grey. A user who pushes the slider to 0.9 for a visible tear gets noise rows that are about 90% grey. A user who drops it to 0.1 to calm the speckle also loses most of the tear.

I want a separate dot density that the caller can set. Unless it is set, the density has to keep following the slider, so that the only caller, which builds the effect with `new WaveDistortShader()` and presumably drives it through the base class slider, sees no change at all. That rules out simply adding a second value with its own default of 0.5. With such a default, moving the slider would stop changing the speckle for every existing user, and that is a visible behaviour change nobody asked for.

The shader needs a new uniform, `noiseDensity`, declared next to `sliderValue` with the same `lowp float` precision. `dotted_noise_strength` is then assigned from it instead of from `sliderValue`. `horz_wav_strength` stays on `sliderValue`. I keep the local name `dotted_noise_strength` so that the rest of the shader body, including the comparison inside the `isActive==0` branch, stays untouched. The only shader change is where that one number comes from.

On the Java side I add a name string and a location int next to the existing `sliderValueName` and `sliderValueLocation`, and they follow the same pattern. The location is looked up in `fetchUniformLocations` with `GLES20.glGetUniformLocation(programHandle, noiseDensityName)`, right after the others. It is written in `uploadUniforms` with `glUniform1f`, right after `isActive`. The value to upload is chosen in Java, not in the shader. A boolean `noiseDensityFollowsSlider` that starts out true decides whether the upload sends `sliderValue` or the separately stored `noiseDensity`. Doing the choice on the CPU once per draw costs nothing and keeps the shader free of another int uniform and branch.

I considered two other ways to express "follow the slider". One is a sentinel such as a negative `noiseDensity`. The other is to pass both values and a flag to the shader. A sentinel would turn a legitimate clamped input into a mode switch, and a read of the field would not tell you which mode you are in. A shader-side flag adds a uniform and a per-pixel condition for something that is constant across the whole draw. A plain boolean in Java is the clearest option.

The public surface is three methods. `setNoiseDensity(float)` stores the value and switches the flag off. `useSliderForNoiseDensity()` switches the flag back on and leaves the stored value alone. `getNoiseDensity()` returns whichever value the next draw will upload, and `uploadUniforms` calls it, so the rule lives in one place. I place them after the `setSliderValue` override because they belong to the same kind of control.

For the range of `setNoiseDensity`, I clamp to [0,1]. `rand2xy` comes from `fract(...)`, so it lies in [0,1), and the comparison is a strict `<`. A density of 0 therefore never greys a pixel, and a density of 1 greys every pixel of a noise row. Anything outside that range has no extra effect, and a negative value would silently act like zero. Clamping keeps `getNoiseDensity()` honest about what the draw will do. I do not clamp the slider path. `setSliderValue` has never clamped, and the slider also feeds the tear, where values above one mean something. When the density follows the slider, the exact slider value goes to the shader, bit for bit as today.

For threading, the new fields behave like `sliderValue`. The setters are likely called from the UI side, and `uploadUniforms` runs on the GL thread. The existing field is plain and not volatile, and I keep the new ones the same way rather than bring in a synchronisation scheme for just this one control. A draw that catches a density change a frame late looks no different from one that catches a slider change a frame late.

Here are two examples, with the phase and random values left out since they do not change. Take slider 0.9 and no density call. Before the change, the tear uses 0.9 and `dotted_noise_strength` is 0.9, so a noise-row pixel turns grey when `rand2xy` is below 0.9. After the change, the flag is still true, `getNoiseDensity()` returns 0.9, and the `noiseDensity` uniform receives 0.9. The result is identical. Now call `setNoiseDensity(0.1)` with the slider still at 0.9. The tear still scales with 0.9, but only pixels with `rand2xy` below 0.1 turn grey, about a tenth of the row instead of nine tenths. Call `setNoiseDensity(1.5)` and the stored value becomes 1.0, which greys the whole row. A later `useSliderForNoiseDensity()` brings back 0.9.

A second case shows the opposite direction. With slider 0 the tear shift is zero everywhere, and today the dots vanish too, because nothing in [0,1) is below 0. After `setNoiseDensity(0.5)`, the image stays untorn, noise rows still come up about as often as before (that depends only on `rand1y` and `rand2y`), and roughly half their pixels turn grey. This combination is impossible today.

Three comments become false and have to be corrected. The header says the slider sets both the tear and the dots. The javadoc on `sliderValue` says that at 0.5 about half of the noise rows' pixels turn grey, which now holds only while the density follows the slider. The comment in the constructor says a pixel turns grey "when rand2xy < slider". Each gets a short qualifier naming the density. The tear description in the constructor javadoc stays correct as written, because the tear still uses the slider.

A test worth writing would check the Java side without a GL context. A fresh instance reports `getNoiseDensity()` equal to the slider, and it follows `setSliderValue`. After `setNoiseDensity`, it reports the clamped stored value and ignores further slider moves. After `useSliderForNoiseDensity`, it tracks the slider again. A rendering check with density 0 and then 1 would confirm that the shader uses the new uniform for the threshold and still uses the slider for the shift.

@@ -3,7 +3,9 @@
  * and a gentle sideways bend in the other rows. All of it is reseeded whenever the offset uniform
  * changes. updateTime turns elapsed time into a phase. fetchUniformLocations finds offset,
  * sliderValue and isActive once the program is linked, and uploadUniforms writes them on each
- * draw. The slider sets both the tear strength and the dot density.
+ * draw. The slider sets the tear strength and, by default, the dot density as well; the dot
+ * density can be given its own value with setNoiseDensity and handed back to the slider with
+ * useSliderForNoiseDensity.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -22,13 +24,24 @@
     private final String sliderValueName = "sliderValue";
     private int sliderValueLocation;
     private int isActiveLocation;
+    private final String noiseDensityName = "noiseDensity";
+    private int noiseDensityLocation;
     private long startTime;
     private float phase;
     /**
-     * With the default of 0.5, the tear shift reaches at most 0.5 of the width and about half of
-     * the noise rows' pixels turn grey.
+     * With the default of 0.5, the tear shift reaches at most 0.5 of the width and, while the dot
+     * density follows the slider, about half of the noise rows' pixels turn grey.
      */
     private float sliderValue=0.5f;
+    /**
+     * Share of the noise rows' pixels that turn grey, from 0 to 1. Only used while
+     * noiseDensityFollowsSlider is false.
+     */
+    private float noiseDensity = 0.5f;
+    /**
+     * True until setNoiseDensity is called; while true the slider value is used as dot density.
+     */
+    private boolean noiseDensityFollowsSlider = true;
 
     /**
      * rand1 and rand2 in the shader depend only on offset, so they stay the same across a frame.
@@ -40,7 +53,8 @@
         super();
         // rand1y depends on the row, and a row gets dotted noise only when rand1y < rand2y/100,
         // which needs rand1y below 0.01. In such rows a pixel becomes grey at level rand1xy with
-        // alpha 0 when rand2xy < slider, and otherwise keeps the torn sample. All other rows are
+        // alpha 0 when rand2xy < noiseDensity, and otherwise keeps the torn sample. noiseDensity
+        // is the slider value unless a separate dot density has been set. All other rows are
         // sampled again with x moved by rand1y·sin(π·y)/115. That shift is at most about 0.0087
         // and is zero at the top and bottom edges.
         setFragmentShader("precision mediump float;\n" +
@@ -48,6 +62,7 @@
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform lowp float noiseDensity;\n" +
                 "uniform lowp int isActive;\n" +
 
                 "float rand(vec2 co){\n" +
@@ -63,7 +78,7 @@
                 "    float horz_wav_strength =sliderValue;\n" +
                 "    float horz_wav_screen_size = 50.0;\n" +
                 "    float horz_wav_vert_size = 100.0;\n" +
-                "    float dotted_noise_strength = sliderValue;\n" +
+                "    float dotted_noise_strength = noiseDensity;\n" +
                 "    float horz_dist_strength = 1.0 / 115.0;\n" +
                 " \n" +
 
@@ -123,12 +138,37 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Sets how many pixels of a noise row turn grey, from 0 (none) to 1 (all), independently of
+     * the slider. Values outside that range are clamped. The slider keeps controlling the tear.
+     */
+    public void setNoiseDensity(float noiseDensity) {
+        this.noiseDensity = Math.max(0f, Math.min(1f, noiseDensity));
+        noiseDensityFollowsSlider = false;
+    }
+
+    /**
+     * Makes the dot density follow the slider again, as it does by default.
+     */
+    public void useSliderForNoiseDensity() {
+        noiseDensityFollowsSlider = true;
+    }
+
+    /**
+     * @return the dot density the next draw will use: the slider value by default, otherwise
+     * the value given to setNoiseDensity
+     */
+    public float getNoiseDensity() {
+        return noiseDensityFollowsSlider ? sliderValue : noiseDensity;
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, phase);
         GLES20.glUniform1f(sliderValueLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform1f(noiseDensityLocation, getNoiseDensity());
     }
 
     @Override
@@ -137,6 +177,7 @@
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderValueLocation = GLES20.glGetUniformLocation(programHandle, sliderValueName);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        noiseDensityLocation = GLES20.glGetUniformLocation(programHandle, noiseDensityName);
     }
 
     /**
